Both buttons on the phone sign-in screen stay active while their request is in flight and afterwards. A user can tap "send SMS" several times in a row and get several texts, each with a new code, which makes the earlier ones useless. Right after a code is sent they can ask for another with no pause, and a double tap on "verify" sends the same code twice. The screen should stop duplicate taps while a request is pending. After a code is sent it should make the user wait before asking again, show the seconds left, and keep that wait across a screen rotation.

Today each click listener goes straight to the network. The send listener calls serverVerifierNumeroTelephone with "android", the device id and the typed number, and enqueues it. The verify listener captures the number, then calls serverVerifierCodeSMS. Neither listener changes either button, so nothing stops a second tap while the first call is still pending. Nothing on the send side remembers that a code has just gone out.

The cost is clearest on the send side. Every accepted request makes the server text a fresh code, and the "Un code vous a été envoyé par SMS" toast fires for each one. Take a user who taps send twice in quick succession with a number that the server accepts. Under the present lines two requests leave, two "ok" replies come back, two toasts appear and two SMS arrive. Probably only the second code is still valid, yet the user types the first one they see. A verify double tap is less costly but just as pointless. Two identical serverVerifierCodeSMS calls go out, and if both reply "ok", ConnexionActivity is started twice.

I want two behaviours. First, a button is disabled from the moment its request is enqueued until its reply is handled. Second, a successful send starts a resend wait of sixty seconds, shown in the send button's label as a countdown, and the button comes back only when the wait ends. The wait must survive a configuration change. Otherwise rotating the phone would be an easy way around it.

For the in-flight lock I disable the button just before the enqueue and enable it again on every path that does not move the flow forward. On the send side that means the non-"ok" branch, just before afficher_erreur, and onFailure. Since a reply without a body is already routed to onFailure with an HttpException, that one re-enable in onFailure covers the network error, the error status and the empty body alike. On the "ok" branch the button stays disabled, and the resend wait takes over. On the verify side, the "ok" branch starts ConnexionActivity with NEW_TASK and CLEAR_TASK, which finishes this activity. So the button can stay disabled there, and only the else branch and onFailure enable it again.

The wait itself needs a clock that keeps going while the activity is recreated. I store the moment the wait ends, not the seconds left, in a field named fin_attente_renvoi, and measure it with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting through a rotation. After a restore, the seconds left are then just the stored moment minus the current elapsed time. Zero means no wait is running. onSaveInstanceState puts that single long into the bundle. onCreate reads it back when savedInstanceState is not null and calls the same routine that starts a wait after an "ok".

For the display I use CountDownTimer from the platform, with a one-second tick. The timer could also clear its own state when it runs out, but I keep the start routine idempotent. demarrer_attente_renvoi cancels any running timer and computes what is left. If nothing is left, it resets the field to zero, restores the original label and enables the button. Otherwise it disables the button, shows the seconds at once and starts a timer for exactly the remaining time. onFinish does the same reset. The original label is read from the button once in onCreate, libelle_envoyer_sms, so the layout and its string resource stay the single source of the wording. The countdown just appends " (N s)" to it. For N I round up, (millis + 999) / 1000, so the label never shows "0 s" while the button is still disabled.

The buttons are locals in onCreate today. They have to become fields now, because the timer, the callbacks and the helper methods all reach them. Their ids stay R.id.bouton_envoyer_sms and R.id.bouton_verifier_code, and only the declarations move. I add an onDestroy that cancels the timer. A CountDownTimer holds its callback through a Handler, and without the cancel an old activity would keep ticking, and stay reachable, after a rotation or after the CLEAR_TASK on the verify path.

Here is a worked example with the new lines. The user taps send and the server answers "ok". The button was disabled on the tap, the toast appears, and fin_attente_renvoi becomes now plus 60000. The first display is computed from 60000 and reads the label followed by " (60 s)". The first tick reports a little under 60000, which still rounds up to 60, and the label then counts down once a second. Say the phone rotates twenty seconds in. The bundle carries the stored moment, the new activity finds about 40000 ms left and shows " (40 s)" with the button disabled, then counts down to the end. Under the present lines the same rotation simply gives back an active button, and as we saw, nothing guarded it in the first place.

A second example covers a rejection. The user taps send and the server replies with any message other than "ok". No wait is started. The button is enabled again and afficher_erreur shows the text exactly as today. So a user who typed a wrong number can fix it and retry at once. That matters: the cooldown should slow down repeated successful sends, not punish a typo. The same holds for a timeout or an error status through onFailure. The toast text is unchanged, and the button comes back.

Some edge cases. A request still pending during a rotation answers into the old activity instance, since the anonymous callbacks capture it. The new instance starts with both buttons enabled, unless a stored wait says otherwise. That is probably acceptable, because a duplicate is then possible only across a rotation. Fixing it would need moving the calls out of the activity, which is a far larger change. The verify button is not tied to the wait. A user who already received a code, left the screen and came back must still be able to type it in. So I do not make verification depend on a send made in this instance. I also leave the number capture in the verify listener as it is, with its comment still true.

Nothing about the server protocol changes. Both API calls keep their arguments and order, the "ok" comparison is still exact, and the preferences key written on success is the same user_telephone key. So the registration screen that reads it is unaffected. The saved instance state is private to this activity, and nothing outside it depends on the new bundle key.

The navigation tests that launch the app and reach PhoneActivity only need the activity to be created. That still works with a null savedInstanceState: the restore block is skipped, and the send button keeps whatever enabled state and label the layout gives it.

A test should pin down several things. After a send click, the send button is disabled before any reply. With an "ok" reply it stays disabled, and its label ends with " (60 s)". With a non-"ok" reply, and after a failure, it is enabled again with its original label. After the remaining time passes, for example by advancing the main looper in a Robolectric-style test, the label returns to the original text and the button is enabled. Recreating the activity during a wait keeps the button disabled and shows the reduced count. On the verify side, a non-"ok" reply enables the verify button again, and a second tap while a call is pending sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,21 @@
      */
     String deviceid;
 
+    /** Time, in milliseconds, a user waits after a code was sent before asking for another. */
+    static final long DELAI_RENVOI_SMS = 60000;
+    static final String ETAT_FIN_ATTENTE = "fin_attente_renvoi";
+
+    Button bouton_envoyer_sms;
+    Button bouton_verifier_code;
+    /** The SMS button's own label, read from the layout, without the countdown. */
+    CharSequence libelle_envoyer_sms;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a new SMS may be
+     * requested; 0 while no wait is running. Kept across configuration changes.
+     */
+    long fin_attente_renvoi;
+    CountDownTimer minuteur_renvoi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +72,28 @@
 
         telephone = (EditText) findViewById(R.id.telephone);
         code_sms = (EditText) findViewById(R.id.code_sms);
-        Button bouton_envoyer_sms = (Button) findViewById(R.id.bouton_envoyer_sms);
-        Button bouton_verifier_code = (Button) findViewById(R.id.bouton_verifier_code);
+        bouton_envoyer_sms = (Button) findViewById(R.id.bouton_envoyer_sms);
+        bouton_verifier_code = (Button) findViewById(R.id.bouton_verifier_code);
+        libelle_envoyer_sms = bouton_envoyer_sms.getText();
 
         sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         deviceid = sharedPref.getString(getString(R.string.preference_file_key) + ".deviceid", "");
         apiService = RestClient.getClient().create(APIService.class);
 
+        // A wait started before a configuration change goes on where it stopped.
+        if (savedInstanceState != null) {
+            fin_attente_renvoi = savedInstanceState.getLong(ETAT_FIN_ATTENTE, 0);
+            demarrer_attente_renvoi();
+        }
+
         bouton_envoyer_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is read when the button is clicked, and the first argument is the
                 // literal "android".
+                // The button stays disabled while the request is pending, so a second tap sends
+                // no second SMS.
+                bouton_envoyer_sms.setEnabled(false);
                 apiService.serverVerifierNumeroTelephone("android", deviceid, telephone.getText().toString()).enqueue(new Callback<Message>() {
                     @Override
                     public void onResponse(Call<Message> call, Response<Message> response) {
@@ -79,13 +106,18 @@
                         // as it is.
                         if (reponse.equals("ok")) {
                             Toasty.success(getApplicationContext(), "Un code vous a été envoyé par SMS", Toast.LENGTH_LONG, true).show();
+                            // A new code may only be asked for once the wait is over.
+                            fin_attente_renvoi = SystemClock.elapsedRealtime() + DELAI_RENVOI_SMS;
+                            demarrer_attente_renvoi();
                         } else {
+                            bouton_envoyer_sms.setEnabled(true);
                             afficher_erreur(reponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
+                        bouton_envoyer_sms.setEnabled(true);
                         Toast.makeText(PhoneActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -98,6 +130,7 @@
                 // The number is captured at click time, so the number stored is the one sent for
                 // verification even if the field is edited while the call is pending.
                 final String telephone_saisi = telephone.getText().toString();
+                bouton_verifier_code.setEnabled(false);
                 apiService.serverVerifierCodeSMS(code_sms.getText().toString(), deviceid, telephone_saisi).enqueue(new Callback<Message>() {
                     @Override
                     public void onResponse(Call<Message> call, Response<Message> response) {
@@ -116,17 +149,76 @@
                             startActivityForResult(i, 0);
                             overridePendingTransition(0, 0);
                         } else {
+                            bouton_verifier_code.setEnabled(true);
                             afficher_erreur(reponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
+                        bouton_verifier_code.setEnabled(true);
                         Toast.makeText(PhoneActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the SMS button disabled until fin_attente_renvoi, showing the seconds left in its
+     * label, then gives it back its own text. Once that moment has passed it only re-enables it.
+     */
+    void demarrer_attente_renvoi() {
+        if (minuteur_renvoi != null) {
+            minuteur_renvoi.cancel();
+            minuteur_renvoi = null;
+        }
+        long restant = fin_attente_renvoi - SystemClock.elapsedRealtime();
+        if (restant <= 0) {
+            fin_attente_renvoi = 0;
+            bouton_envoyer_sms.setText(libelle_envoyer_sms);
+            bouton_envoyer_sms.setEnabled(true);
+            return;
+        }
+        bouton_envoyer_sms.setEnabled(false);
+        afficher_attente_renvoi(restant);
+        minuteur_renvoi = new CountDownTimer(restant, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                afficher_attente_renvoi(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                minuteur_renvoi = null;
+                fin_attente_renvoi = 0;
+                bouton_envoyer_sms.setText(libelle_envoyer_sms);
+                bouton_envoyer_sms.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    void afficher_attente_renvoi(long millis) {
+        long secondes = (millis + 999) / 1000;
+        bouton_envoyer_sms.setText(libelle_envoyer_sms + " (" + secondes + " s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ETAT_FIN_ATTENTE, fin_attente_renvoi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (minuteur_renvoi != null) {
+            minuteur_renvoi.cancel();
+            minuteur_renvoi = null;
+        }
+        super.onDestroy();
     }
 
     /**
